Time-partitioned tables are named restype_dataType_partitionType_startTime, and this class builds those names in two places, but nothing turns a name back into its parts. Code that lists column families and needs to know which resource type, data type, partition and time window a table covers has to split names by hand, and a restype that contains an underscore breaks a naive split. Please add a way to read a table name back into table info. It should reject system tables and malformed names, and accept only names this class would itself produce.

The class owns the naming rule for partition tables. initTableInfo and genTableInfos each build the name by chaining restype, the type number, the partition number and the start time with UNDER_LINE. The two expressions are written out separately, so the rule lives in two copies that can drift apart. There is no reverse operation anywhere in the class.

The database layer still has to reason about names it did not just build. The Database class checks a table name against SYSTEM_TABLES and a regular expression before treating it as a partition table. A pattern can say whether a name looks right, but it cannot give back the restype, type, partition and start time. Any code that needs those values has to split the string itself.

Splitting from the left on "_" is fragile. A restype such as "my_disk" produces five fields instead of four, and a left-to-right reader then takes "disk" as the type. The reliable reading goes from the right. The last three fields are always numbers written by the builder, and everything before them belongs to the restype, underscores included.

First I move the name building into a single public formatTableName(restype, dataType, partitionType, startTime). initTableInfo and genTableInfos both call it, so their output is unchanged: "disk", 1, 2, 86400000 still gives "disk_1_2_86400000", as the existing comment in initTableInfo says. Callers that build names keep getting the same strings, and the stored column family names are not touched.

Next comes parseTableName(String). It returns null for a blank name and for any entry in SYSTEM_TABLES, so "default" and "charts" are refused at once. It then splits with a limit of -1. This keeps empty trailing fields, so a name such as "disk_1_2_" still has four fields and fails on the empty one instead of quietly shrinking. A name needs more fields than the three numeric ones, otherwise there is no restype at all, so I keep that count in a named constant beside UNDER_LINE.

The restype is rebuilt with StringUtils.join over the leading fields. StringUtils already comes from commons-lang3 in this file, so no new import is needed. For "my_disk_1_2_100" the fields are my, disk, 1, 2, 100. The restype becomes "my_disk", and the numbers are 1, 2 and 100. An empty restype, as in "_1_2_100", is rejected.

The numeric fields go through a small private helper. It returns a Long, or null instead of throwing on NumberFormatException. I put it next to getTime, which does the same kind of parsing but logs the failure. Logging does not suit here: a non-partition column family is an expected input, not an error. The type and partition numbers must also fit in an int, because TableInfo and initTableInfo take ints. I check that by comparing each Long with its intValue.

The partition number must be one the program knows. I test PartitionType.valueOf against null before going on. getTableLength wraps that same lookup in Objects.requireNonNull, so handing it an unknown code would probably throw, and a lookup that meets a stray name should not crash.

Long.valueOf is more lenient than the builder's output. It accepts "+5" and "007", which formatTableName never writes. Rather than inspect each character, I rebuild the name from the parsed parts and require it to equal the input exactly. So "disk_1_2_0100" is rejected, because it would come back as "disk_1_2_100". This also covers any other non-canonical spelling I have not thought of. The net effect is that parseTableName accepts exactly the set of strings formatTableName can produce from a non-empty restype for a known partition type, and nothing else.

Once the name passes, I return initTableInfo(restype, dataType, partitionType, startTime) instead of filling a TableInfo by hand. The parsed table then gets the same fields and the same end time as one built directly, namely startTime plus the span for its partition type. Its name is the input string, since the round-trip check already proved they match. Taking startTime as given also fits: initTableInfo does not align the start to a boundary, so a table made that way can be parsed back as well.

There are other options. I could put a regular expression in this class, like the pattern the Database class probably holds. But that would add a third description of the layout next to the builder. It would also still leave the caller to pull out the groups and handle the underscore restype itself. Reading the name positionally and checking it against formatTableName ties the parser to the one real definition.

Returning null rather than throwing matches how this class already treats bad input softly, with -1 from getTime and "-1" from getValue. It is also what a caller scanning all column families wants: skip what is not a partition table.

Nothing existing changes behaviour. initTableInfo, genTableInfos, formatDBKey and the rest keep their signatures and outputs. The class header gains one clause so that its summary of the naming rule mentions the reverse direction.

A test should pin down several things. Parsing formatTableName output gives back the same restype, type, partition, start and the end initTableInfo computes, including for a restype with underscores and a negative start time. Every name in SYSTEM_TABLES gives null. Names with too few fields, an empty restype, a non-numeric field, an out-of-range int, an unknown partition code, a leading zero or a plus sign all give null. Every table from genTableInfos over some range should also parse back to an equal name and start time.

@@ -1,8 +1,9 @@
 /*
  * Holds the key and table naming rules and the value lookups for a RocksDB store of performance
  * data, plus its reaction to storage errors. A time-partitioned table is named
- * restype_dataType_partitionType_startTime, where the span of each table comes from
- * getTableLength. genTableInfos lists every aligned table that covers a time range. Stored rows
+ * restype_dataType_partitionType_startTime by formatTableName, where the span of each table comes
+ * from getTableLength, and parseTableName reads such a name back into its parts.
+ * genTableInfos lists every aligned table that covers a time range. Stored rows
  * keep their values in metric order, so getValue finds a metric's index in the metric list and
  * reads the field at that position. On a corruption or IO error, processRocksdbError either exits
  * at once on a permission failure, or writes the repair flag through DatabaseRepairComponent and
@@ -63,6 +64,12 @@
 
     public static final String UNDER_LINE = "_";
 
+    /**
+     * Number of trailing numeric fields in a partition table name: data type, partition type and
+     * start time. Everything before them is the restype.
+     */
+    private static final int TABLE_NAME_NUMERIC_FIELDS = 3;
+
     // 默认表名
     public static final String RESOURCES_TABLE = "default";
 
@@ -179,7 +186,7 @@
 
         // For example, restype "disk", tableType 1, partitionType 2 and startTime 86400000 give
         // "disk_1_2_86400000".
-        String columnFamilyName = restype + UNDER_LINE + tableType + UNDER_LINE + partitionType + UNDER_LINE + startTime;
+        String columnFamilyName = formatTableName(restype, tableType, partitionType, startTime);
         tableInfo.setName(columnFamilyName);
         tableInfo.setStartTime(startTime);
         tableInfo.setEndtime(endTime);
@@ -214,8 +221,7 @@
             TableInfo tableInfo = new TableInfo();
             long endTime = startTime + tableLength;
 
-            String columnFamilyName = restype + UNDER_LINE + dataType + UNDER_LINE + partitionType + UNDER_LINE
-                    + startTime;
+            String columnFamilyName = formatTableName(restype, dataType, partitionType, startTime);
             tableInfo.setName(columnFamilyName);
             tableInfo.setStartTime(startTime);
             tableInfo.setEndtime(endTime);
@@ -225,6 +231,52 @@
             tables.add(tableInfo);
         }
         return tables;
+    }
+
+    /**
+     * Builds a time-partitioned table name as restype_dataType_partitionType_startTime, so
+     * ("disk", 1, 2, 86400000) gives "disk_1_2_86400000". parseTableName reads it back.
+     */
+    public static String formatTableName(String restype, int dataType, int partitionType, long startTime) {
+        return restype + UNDER_LINE + dataType + UNDER_LINE + partitionType + UNDER_LINE + startTime;
+    }
+
+    /**
+     * Reads a table name built by formatTableName back into a table info object.
+     * The last three fields are the data type, partition type and start time, and everything before
+     * them is the restype, so "my_disk_1_2_100" gives restype "my_disk". The end time is the start
+     * time plus the partition span, as initTableInfo sets it.
+     * Returns null for a blank name, a system table, a name with too few fields, an empty restype,
+     * a non-numeric or out-of-range field, an unknown partition type, or any spelling that
+     * formatTableName would not produce, such as "disk_1_2_0100".
+     *
+     * @param tableName 表名
+     * @return 表信息，不是分区表名时返回null
+     */
+    public static TableInfo parseTableName(String tableName) {
+        if (StringUtils.isBlank(tableName) || SYSTEM_TABLES.contains(tableName)) {
+            return null;
+        }
+        String[] fields = tableName.split(UNDER_LINE, -1);
+        if (fields.length <= TABLE_NAME_NUMERIC_FIELDS) {
+            return null;
+        }
+        int first = fields.length - TABLE_NAME_NUMERIC_FIELDS;
+        String restype = StringUtils.join(fields, UNDER_LINE, 0, first);
+        Long dataType = parseNumericField(fields[first]);
+        Long partitionType = parseNumericField(fields[first + 1]);
+        Long startTime = parseNumericField(fields[first + 2]);
+        if (restype.isEmpty() || dataType == null || partitionType == null || startTime == null) {
+            return null;
+        }
+        if (dataType.intValue() != dataType || partitionType.intValue() != partitionType
+                || PartitionType.valueOf(partitionType.intValue()) == null) {
+            return null;
+        }
+        if (!formatTableName(restype, dataType.intValue(), partitionType.intValue(), startTime).equals(tableName)) {
+            return null;
+        }
+        return initTableInfo(restype, dataType.intValue(), partitionType.intValue(), startTime);
     }
 
     /**
@@ -322,6 +374,19 @@
             }
         }
         return time;
+    }
+
+    /**
+     * Parses one numeric field of a table name, giving null instead of throwing when the field is
+     * not a long. Unlike getTime it logs nothing, since a name that is not a partition table is an
+     * expected input.
+     */
+    private static Long parseNumericField(String field) {
+        try {
+            return Long.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
